A status check reports a camera as offline on the first answer that says so. A camera that has only just joined the network may need a few more seconds to show up in the cloud, so users can be told it is offline when it is about to be ready. Let a caller choose how many further times an offline camera is asked about, and how long to pause before each, before offline is reported. Without that choice, one offline answer must still be enough. Clearing the check's result while a check is under way should end that check quietly.

The status check asks the cloud about a camera once and turns that single answer into one callback. When `info.getOnlineType()` is anything but `OnlineType.ONLINE`, the branch calls `checkDeviceStateResult.onDeviceOffline(deviceId)` straight away. That is a fair reading of one moment, but it is treated as the final word.

For this class the timing matters. The check exists to decide whether a camera can be added, and a camera being added has often just been given its network settings. It probably takes a little while to register with the cloud after that. An offline answer in that window says more about when the question was asked than about the camera.

A screen could work around this by calling `checkDevStatus` again from its own `onDeviceOffline`. Each screen would then need its own counter and timer, and would have to tell an interim offline from a final one. The class already knows which answer is the offline one, so the waiting belongs here, and the callback keeps its meaning: offline, as far as we were willing to wait.

I make it a setting on the presenter, a count and a pause in milliseconds, both starting at 0. Changing the signature of `checkDevStatus` is the wrong route, because it overrides a method of an interface, and a setter sits naturally beside the ones that already set the results. Two of the callers set a check result today, and none of them asks for rechecks, so with a count of 0 they still hear offline on the first such answer.

The query body moves into a private method, `queryDevStatus`, which takes the rechecks left and the pause as arguments. Those values are read from the fields once, when the check starts. If someone changes the setting during a check, the running check keeps the numbers it began with and only later checks use the new ones. It also means that two overlapping checks each count down on their own instead of sharing one counter.

I consider resubscribing to the same observable with one of the Rx repeat operators. That relies on the stream from `obtainDeviceInfo` asking the cloud afresh for every subscriber, which I would have to confirm first. Calling `obtainDeviceInfo` again with a new entity does not depend on that, and it is the same call a second `checkDevStatus` makes today, on the same query model.

Only the offline branch leads to another round. The existing comment says the branches run in order and the added state beats the online state, and every round goes through that same chain. So if a camera is offline in round one and somebody adds it during the pause, the next round reports that it has been added, not that it is offline. A null answer or a failed query ends the check as it does now, because the setting is about cameras that are slow to appear and not about an unreliable cloud.

Take a camera with id "abc" whose first answer is offline and whose second is online, added by no one. The present lines call `onDeviceOffline("abc")` after the first answer and never ask again. With a count of 3 and a pause of 2000, the first answer finds three rechecks left and reports nothing. After two seconds the second query goes out with two left, its answer is online, and the result hears `onDeviceCanAdd("abc")` and nothing else.

If the same camera stays offline, that setting sends four queries in all, with three pauses that add up to 6000 milliseconds on top of the time the queries take. The fourth answer arrives with 0 rechecks left, so `onDeviceOffline("abc")` is called exactly once. With the default count of 0 the very first answer takes that path, which is today's outcome. A negative count also fails the `rechecksLeft > 0` test and behaves like 0, so I see no need to reject it.

The longer life of a check raises a question that hardly matters now. The callbacks use `checkDeviceStateResult` without looking whether it is still there, so clearing it while a query is out makes the answer run into a null. With one quick query that window is short, but with several seconds of pauses a user can easily leave the screen in the middle. I therefore let clearing the result end the check: the answer and failure callbacks return when it is null, and no new query starts after a pause if it has gone. This matches the class's own rule that `checkDevStatus` returns at once when no result is set.

Replacing the result with another one is different. The header says the result fields are read when an answer arrives, so a result set later still hears it. I keep that rule across rounds, which means a new result hears the outcome of a check started under the old one. It also means that clearing the result and setting another before the pause is over lets the check carry on. I prefer this to a separate cancel method, which would bring a second way to stop and a subscription to look after.

The pause uses `Observable.timer` on the main thread scheduler, so the follow-up query starts from the main thread and never blocks it while waiting. Callers probably start checks from the main thread already, so the query model should see nothing new there, though that is worth confirming. I also give the timer an error action. If starting the next query throws, there is no caller left on the stack to receive the exception, and reporting `onDeviceStatusCheckFailed` at least gives the screen an answer. The header comment and the description of the check also need to say that one check may now ask several times.

Tests need a controllable query model and main thread scheduler, since the model is created inside the class. They should pin down that the default reports the first offline answer after one query, that offline then online gives only `onDeviceCanAdd`, and that a count of 3 gives four queries and a single offline report. Two more are worth having: a failure in a later round ends the check with no further query, and clearing the result, either during a pause or while a query is out, leaves everything silent.

@@ -2,7 +2,9 @@
  * Sends each request through the Danale SDK as an Rx stream observed on the main thread, so both
  * result callbacks run there. The two result fields are read when an answer arrives, not when the
  * call is made, so a result set between the call and the answer still hears it. addDevice sends
- * its request even when no result is set, while checkDevStatus returns at once in that case.
+ * its request even when no result is set, while checkDevStatus returns at once in that case. A
+ * check may ask several times while the camera is offline, and it ends without an answer if its
+ * result is unset on the way.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -20,6 +22,9 @@
 import com.danale.smartlink.IDanaleAddDevicePresenter;
 import com.zenlavex.homemate.common.log.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +40,15 @@
      * One query model serves every checkDevStatus call.
      */
     private final DanaleQueryDevModelImpl queryModel = new DanaleQueryDevModelImpl();
+    /**
+     * How many further times an offline camera is asked about before it is reported offline. With
+     * 0 the first offline answer is reported.
+     */
+    private int offlineRecheckCount = 0;
+    /**
+     * The pause before each of those further queries.
+     */
+    private long offlineRecheckDelayMillis = 0;
 
     public void setDanaleAddDeviceResult(DanaleAddDeviceResult addDeviceResult) {
         this.addDeviceResult = addDeviceResult;
@@ -42,6 +56,18 @@
 
     public void setDanaleCheckDeviceStateResult(DanaleCheckDeviceStateResult checkDeviceStateResult) {
         this.checkDeviceStateResult = checkDeviceStateResult;
+    }
+
+    /**
+     * Gives a camera that has just joined the network time to come online. A check already under
+     * way keeps the values it started with.
+     *
+     * @param count       how many further times to ask while the camera is offline
+     * @param delayMillis the pause before each further query
+     */
+    public void setOfflineRecheck(int count, long delayMillis) {
+        this.offlineRecheckCount = count;
+        this.offlineRecheckDelayMillis = delayMillis;
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * An empty id is illegal. Otherwise the Danale cloud is asked about the camera: added by
-     * another account, added by this one, offline, or free to add.
+     * another account, added by this one, offline, or free to add. Offline is reported only after
+     * the rechecks set with setOfflineRecheck are used up; by default there are none.
      */
     @Override
     public void checkDevStatus(final String deviceId) {
@@ -87,6 +114,14 @@
             checkDeviceStateResult.onDeviceIdIllegal();
             return;
         }
+        queryDevStatus(deviceId, offlineRecheckCount, offlineRecheckDelayMillis);
+    }
+
+    /**
+     * One round of a check. Only an offline answer can lead to another round; every other answer,
+     * and a failure, ends the check.
+     */
+    private void queryDevStatus(final String deviceId, final int rechecksLeft, final long delayMillis) {
         // The query is given an entity with only the id set.
         DeviceInfoEntity entity = new DeviceInfoEntity();
         entity.setDeviceId(deviceId);
@@ -95,6 +130,10 @@
                 .subscribe(new Action1<DeviceInfoEntity>() {
                     @Override
                     public void call(DeviceInfoEntity info) {
+                        // Unsetting the result ends the check.
+                        if (checkDeviceStateResult == null) {
+                            return;
+                        }
                         // The branches run in order, so the added state beats the online state. A
                         // camera that is offline and added by another account reports
                         // added-by-other, not offline, and only a camera added by no one is
@@ -107,7 +146,11 @@
                             // Unlike the other answers, this one carries no id.
                             checkDeviceStateResult.onDeviceAddedByMyself();
                         } else if (info.getOnlineType() != OnlineType.ONLINE) {
-                            checkDeviceStateResult.onDeviceOffline(deviceId);
+                            if (rechecksLeft > 0) {
+                                recheckLater(deviceId, rechecksLeft - 1, delayMillis);
+                            } else {
+                                checkDeviceStateResult.onDeviceOffline(deviceId);
+                            }
                         } else {
                             checkDeviceStateResult.onDeviceCanAdd(deviceId);
                         }
@@ -115,9 +158,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (checkDeviceStateResult == null) {
+                            return;
+                        }
                         // A failed query is reported the same way as a null answer, and unlike a
                         // failure in addDevice it is not logged.
                         checkDeviceStateResult.onDeviceStatusCheckFailed(deviceId);
+                    }
+                });
+    }
+
+    /**
+     * Asks about the camera again after the pause, unless no result is set by then.
+     */
+    private void recheckLater(final String deviceId, final int rechecksLeft, final long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (checkDeviceStateResult != null) {
+                            queryDevStatus(deviceId, rechecksLeft, delayMillis);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The next query could not be started, so the check ends as a failed one.
+                        if (checkDeviceStateResult != null) {
+                            checkDeviceStateResult.onDeviceStatusCheckFailed(deviceId);
+                        }
                     }
                 });
     }
